Serialization writes a null value as an empty element marked xsi:nil="true", but reading such an element back does not treat it as null. A nil string comes back as an empty string. A nil number or other wrapper-built value fails with an opaque "cannot read … from """ error. Nil elements should read back as null wherever the target type can hold null, so that null values survive a round trip. A nil element for a primitive target should fail with a message that says the element was nil, and should not show a parse failure on empty text.

SoapType.serialize writes a null value through makeNullArg, which produces an element carrying xsi:nil="true" and no text. deserialize never looks at that attribute. It resolves an href when an HrefTable is given, takes getTextContent() and hands the text to fromXML. The two halves of the class therefore disagree about null. The default fromXML calls the wrapper's String constructor with the trimmed text. For a helper whose wrapper is Integer, a nil element becomes new Integer(""), which throws NumberFormatException. The caller then gets "cannot read xsd:int from \"\" (java.lang.reflect.InvocationTargetException)", because the reflective newInstance wraps the NumberFormatException, and this does not reveal that the sender meant null. StringType overrides fromXML, and it probably returns the text as is, so a null string written by serialize most likely comes back as "". That loses information without any error.

The fix belongs in deserialize, after the href translation. An href may point at a multi-ref element that is itself nil, so the check has to look at the element that is actually read. If the element is nil, the method has to decide whether null is an acceptable answer. The caller passes the requested class as type, and that is the most precise information available. If it is a primitive class, null cannot be returned. If type is null, I fall back to isNullable(), which already encodes "only primitive types can't be null" from mType. A nullable target gets null. A primitive target gets a SerializationException that reads "cannot read xsd:int from an xsi:nil element", which names the real cause.

Putting the check into fromXML instead would not work. fromXML only receives text, and subclasses such as StringType and booleanType override it, so each would need its own copy. A check in deserialize covers every simple helper at once, including ByteArrayType, which calls super.deserialize. ArrayType and StructType override deserialize completely, so they keep their current behaviour. To let them adopt the same rule later without duplicating the attribute scan, I make the test a protected method on the base class rather than inlining it.

Detecting the attribute takes some care. The prefix in an incoming document is not guaranteed to be "xsi", and I do not want the result to depend on whether the document was parsed namespace-aware. getAttributeNS returns nothing from a namespace-unaware parse, and getLocalName is null there. So I walk the element's attributes and match any attribute whose node name ends in ":nil". That covers "xsi:nil" as serialize writes it, as well as other prefixes. I do not match a bare "nil", because an unprefixed attribute of that name is not the schema-instance one. For the value, I accept both lexical forms that xsd:boolean allows for true, "true" and "1", after trimming. "false" or "0" leaves the element to be read normally, as it is read today.

Here is the effect on two elements. For <count xsi:nil="true"/> read through an xsd:int helper with type int.class, the present code throws the InvocationTargetException message shown above. The new code throws "cannot read xsd:int from an xsi:nil element". With type Integer.class the new code returns null. For <name xsi:nil="true"/> read through StringType, the present code probably yields "", and the new code yields null. An element without the attribute, such as <count>5</count>, goes through exactly the same path as before and still gives 5.

Callers will notice the change. Strings and other nullable values that arrive marked nil now come back as null instead of "" or an exception, and a nil primitive reports a different message. Nothing changes on the writing side, so the wire format stays as it is. The class comment describes only how text is read and written, so I extend it with one sentence about nil handling. I also add a short comment to deserialize, which had none, describing the nil rule.

Tests should pin down several cases. A nil element read as Integer.class gives null. A nil element read as int.class throws SerializationException with the new message. A nil element with type null on a helper whose mType is primitive throws the same exception. A nil string gives null. xsi:nil="1" counts as nil, while xsi:nil="false" is read as ordinary text. A prefix other than xsi is recognised. A round trip of serialize(null, …) followed by deserialize returns null for a nullable helper.

The new code uses NamedNodeMap and Node from org.w3c.dom, which the file already draws Element from, so the only other edit is two imports next to the existing one.

@@ -5,11 +5,14 @@
 import com.hp.soap.xml.HrefTable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Base of the built-in helpers that Serializer keeps in its table. A simple type is written as
  * the text of one element: toXML gives that text and fromXML reads it back, by default through
  * the wrapper class's String constructor. Arrays and structs override serialize/deserialize.
+ * An element marked xsi:nil reads back as null, matching how serialize writes a null value.
  */
 public abstract class SoapType {
 	private String mXSIType;
@@ -29,8 +32,17 @@
 		mWrapper = wrapper;
 	}
 
+	/**
+	 * An element marked xsi:nil gives null when the requested type (or, without one, this
+	 * helper's type) can hold null; for a primitive it is reported as an error.
+	 */
 	public Object deserialize(HrefTable hrefs, Class type, Element element) throws SerializationException {
 		if (hrefs != null) element = hrefs.translate(element);
+		if (isNil(element)) {
+			boolean nullable = type != null ? !type.isPrimitive() : isNullable();
+			if (!nullable) throw new SerializationException("cannot read " + mXSIType + " from an xsi:nil element");
+			return null;
+		}
 		String text = element.getTextContent();
 		try {
 			return fromXML(text);
@@ -76,4 +88,21 @@
 		element.setAttribute("xsi:nil", "true");
 		return element.getElement();
 	}
+
+	/**
+	 * Tells whether the element carries a nil attribute set to "true" or "1". The attribute is
+	 * matched by its name ending in ":nil", so it is found whatever prefix it is written with and
+	 * whether or not the document was parsed namespace-aware.
+	 */
+	protected boolean isNil(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) return false;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!attribute.getNodeName().endsWith(":nil")) continue;
+			String value = attribute.getNodeValue().trim();
+			if (value.equals("true") || value.equals("1")) return true;
+		}
+		return false;
+	}
 }
